A prescription template answers "what pill type" and "what channel" by looking only at the first drug that carries the relevant code and ignoring the rest. When a template's drugs disagree, for example one drug with one channel and another with a different one, the template still reports a single answer, and nothing tells the caller that the answer hides a conflict. The template should also be able to say whether its drugs agree on pill type, on channel, and on both. A caller can then warn or refuse before applying a mixed template, without changing the answers it gets today.

Today getPillType starts from PIECE, walks the item list, and stops at the first drug whose getPillTypeCode is not empty. It returns DrugPillType.match of that code. getChannelType walks the same list, builds a DrugChannelTypeModel from the first drug whose getChannelTypeCode is not empty, and returns null when no drug has one. Both loops break or return on the first hit. The doc comment on getPillType states this outright: later drugs are never looked at. That is a reasonable way to pick a single representative value. The weakness is that the object gives the caller no way to learn whether the representative really represents the list.

This matters because the view model for Chinese prescriptions calls both getters when it applies a template, and then copies the item list into the prescription. If the template's drugs carry two different channel codes, the channel chosen for the whole prescription is whichever drug happens to come first. The other drugs quietly inherit a channel they were not written with. The list holds everything needed to detect this, so the template itself is the natural place to answer the question.

I want to keep getPillType and getChannelType exactly as they are. Their results, the PIECE default and the null return are relied on, and changing them to, say, return null on conflict would break every caller that handles only the present values. The new capability is purely additive: one check for pill type, one for channel, and one that combines them.

The code also suggests another route: rewrite the two getters to collect every code into a set and expose that set. I am not taking it. It would make the getters do more work than their single-answer purpose needs. It would also push the "is this mixed" decision into each caller. A boolean answer next to each getter is the smallest thing that closes the gap, and it reads naturally beside them.

For pill type, the question is whether every drug that has a non-empty code maps to the same DrugPillType. I compare the results of DrugPillType.match, not the raw code strings. Two different codes that match to the same type should count as agreeing, because the type is what getPillType reports. I keep a separate "found" flag rather than using null as the "nothing seen yet" marker. I do not know what match returns for an unknown code, and it may be null. With a flag, a first drug whose code matches to null and a later one that matches to PIECE are correctly seen as disagreeing. Enum constants compare safely with != even when one side is null.

For channel, getChannelType builds its model from the code and the name. I compare the codes alone, with TextUtils.equals. I do not know whether DrugChannelTypeModel defines equality, and the code is what decides the channel, while the name is only its label. The first non-empty code becomes the reference. Since it is non-empty, a null reference can only mean that nothing has been seen yet. getChannelTypeCode is probably a String, given how it is passed to TextUtils.isEmpty and into the model constructor.

The skipping rules mirror the getters exactly: drugs with an empty or null code are ignored. A list where no drug carries the code counts as consistent, and so does the empty list a new instance starts with. Nothing disagrees there, and the getters' defaults (PIECE, null) already describe that case. The combined check is simply the AND of the two. Callers that only care whether the template is safe to apply as a whole need not call both. These rules go into the doc comments, and I extend the class header and the two getter comments so that they point at the checks rather than leaving "later drugs are never looked at" as the last word. That statement stays true of the getters themselves, so I keep it.

One edge I leave alone: a null element inside the list, or a list set to null through setItemList. The getters would already fail on those, and the new checks walk the list the same way they do. Guarding only the new methods would make the class inconsistent, and guarding everything is a separate concern.

As an example, take a list of three drugs. The first has empty pill and channel codes. The second has channel code "01". The third has channel code "02". Today getChannelType returns a model built from "01" and the second drug's channel name, and nothing indicates that "02" exists. After the change getChannelType still returns that same model. The channel check returns false, and so does the combined check. The pill-type check returns true, because no drug carries a pill-type code. getPillType still gives PIECE, as before.

As a second example, take two drugs that both have channel code "01" and pill-type codes that match to the same DrugPillType. Both getters answer as they do today, and all three checks return true. If instead their pill-type codes matched to different types, getPillType would still report the first drug's type. The pill-type check would turn false while the channel check stays true.

A test should pin down several cases. An empty list is consistent on both counts. Drugs with empty codes are skipped rather than treated as a distinct value. Two codes that match to the same pill type agree. Two different channel codes disagree even when the first would have produced a valid model. A conflict in either dimension makes the combined check false. The test should also assert, for each of those lists, that getPillType and getChannelType return the same values as before, so the additive nature of the feature is locked in.

@@ -1,7 +1,8 @@
 /*
  * Prescription template holding its ID, number, name, drug list, compose text and two flags.
  * getPillType and getChannelType read the drug list and take their answer from the first drug that
- * carries the relevant code.
+ * carries the relevant code. isPillTypeConsistent, isChannelTypeConsistent and isDrugTypeConsistent
+ * tell whether the remaining drugs agree with that answer, so a mixed template can be detected.
  */
 package com.dornemex.mobile.healthmanagement.model.dto;
 
@@ -82,6 +83,7 @@
     /**
      * Defaults to PIECE and switches to the first drug whose pill-type code is not empty, passed
      * through DrugPillType.match. Later drugs are never looked at, and an empty list gives PIECE.
+     * Use isPillTypeConsistent to learn whether later drugs would have given a different answer.
      */
     public DrugPillType getPillType() {
         DrugPillType pillType = DrugPillType.PIECE;
@@ -96,8 +98,33 @@
     }
 
     /**
+     * Tells whether every drug whose pill-type code is not empty maps, through DrugPillType.match,
+     * to the same DrugPillType. Drugs without a code are skipped, so an empty list or a list where
+     * no drug has a code counts as consistent.
+     */
+    public boolean isPillTypeConsistent() {
+        boolean found = false;
+        DrugPillType first = null;
+        List<DrugPrescriptionModel> itemList = getItemList();
+        for (DrugPrescriptionModel item : itemList) {
+            if (TextUtils.isEmpty(item.getPillTypeCode())) {
+                continue;
+            }
+            DrugPillType current = DrugPillType.match(item.getPillTypeCode());
+            if (!found) {
+                first = current;
+                found = true;
+            } else if (first != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a channel model from the first drug whose channel code is not empty, pairing that
      * code with its name. It returns null when no drug has one, so callers must handle null.
+     * Use isChannelTypeConsistent to learn whether later drugs carry a different channel code.
      */
     public DrugChannelTypeModel getChannelType() {
         List<DrugPrescriptionModel> itemList = getItemList();
@@ -109,4 +136,34 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether every drug whose channel code is not empty carries the same channel code.
+     * Drugs without a code are skipped, so an empty list or a list where no drug has a code counts
+     * as consistent.
+     */
+    public boolean isChannelTypeConsistent() {
+        String firstCode = null;
+        List<DrugPrescriptionModel> itemList = getItemList();
+        for (DrugPrescriptionModel item : itemList) {
+            String code = item.getChannelTypeCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            } else if (!TextUtils.equals(firstCode, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the drugs agree on both pill type and channel, that is whether getPillType and
+     * getChannelType describe every drug in the list that carries the relevant code.
+     */
+    public boolean isDrugTypeConsistent() {
+        return isPillTypeConsistent() && isChannelTypeConsistent();
+    }
 }
